On screens built on the base network activity, reloading throws away what the user is reading. Once content is up, reporting loading, an error or no network hides it, so a brief connection drop during a refresh replaces a good page with a full error view. A screen should be able to opt in to keeping already shown content through a reload, and be told of the loading, error or no-network event so it can signal it in its own way. First loads and the empty state must still use the full state views. Screens that do not opt in must behave exactly as they do now.

The show methods treat every report the same way. showLoading, showEmpty, showError and showNoNet each set mContentView to GONE and ask mStateLayout for the matching view, and showContent sets mContentView back to VISIBLE. None of them looks at what was on screen a moment earlier. That is right for a first load, where there is nothing worth keeping, but wrong for a refresh, where the user already has a usable page in front of them.

The cause is missing knowledge as much as missing choice. The class keeps the content view, the state layout and the binder, but nothing that says whether the content view currently carries something the screen has declared ready. Without that, a subclass wanting a gentler refresh has to keep its own record and avoid calling the show methods at the right moments, and each such screen would have to repeat it.

So I need two things: a record of whether content is up, and a way for a screen to say it wants that content left alone. The record is a boolean, mContentShown, set in showContent and cleared whenever the content view is hidden. The choice is a protected method, keepContentOnReload, returning false by default. That matches how the class already offers its other options, since enableButterKnife is also a protected method a subclass overrides.

I could add parameters or parallel versions of the show methods instead, say a loading call that keeps the content. I prefer not to. Code that reports a failure would then have to know whether this is the first load or a later one, which is exactly the bookkeeping I want to take off the screens. With an option on the class, a screen goes on calling showLoading, showError and showNoNet as before, and the base decides what that means.

Reading visibility from mContentView instead of keeping a flag is tempting, but it answers a different question. A content view can be visible before anyone has called showContent, because a freshly created View is visible unless its layout says otherwise. If I trusted that, an opted-in screen whose first act is showLoading could sit on an unfilled layout with no loading view at all. Only an explicit showContent should count as having content to keep.

Keeping the content silently would be a trap, because a failed refresh would look like a successful one. Each kept report therefore goes to a hook: onReloadStart for loading, onReloadError for an error and onReloadNoNet for no network. They are empty by default, like onNoNetClick, and a screen can start a small indicator or show a short message there. The comment on the option should say plainly that a screen turning it on ought to override them, as otherwise the reports go unnoticed.

showEmpty is deliberately left out of the keeping rule. An empty result is a real answer: the data is gone, and leaving the old page up would show something false. It always hides the content and clears the record, so a loading report after an empty result brings up the full loading view again, which is the sensible thing when there is nothing to look at.

Take an opted-in screen that calls showContent, then showLoading, then showError. Under the present lines the content view goes VISIBLE, GONE, GONE, and the state layout is asked for content, loading and error in turn. Under the new lines showContent sets mContentShown to true, the next two calls find the content kept, and the view stays VISIBLE throughout. The state layout receives only the content request, while onReloadStart and then onReloadError run once each.

Now take the same screen on its first load, calling showLoading and then showNoNet with no showContent before them. mContentShown is false, so both calls take the old path: the content view is GONE and the state layout gets its loading request and then its no-network request. No hook runs. A screen that leaves the option at false gets this path in every case, whatever it has shown before, so the sequence from the previous example still ends with the content GONE.

One subtle case is a screen whose answer to the option changes over time. Suppose it shows content, answers false while showLoading runs, and answers true by the time showError runs. If the record were cleared only in showEmpty, showError would think content was up and leave a hidden view hidden, with the loading view still in place. Putting the hiding and the clearing together in one small private method, hideContentView, rules that out, because the flag can never be true after the base has hidden the view.

The surrounding order can stay as it is. showNoNet asks the state layout first and hides the content second, the reverse of its siblings, and I see no reason to disturb that. The flag lives in the activity instance, so a recreated activity begins with it false and goes through a full first load again, which is the honest default since its content has to be put up afresh. The class comment says the show methods switch between the content view and a state view, so it needs a sentence about the exception. The new hook names could in principle clash with methods in ClapBaseActivity or in existing screens; that still has to be checked.

Tests should pin both sides. For an opted-in screen: content survives loading, error and no-network reports, each report reaches its own hook exactly once, a first load still shows the full views, and showEmpty replaces the content and resets the record. For a screen without the option, every show method should leave the same visibility as today and no hook should run. The existing test screen overrides getContentLayout and onNoNetClick, and both keep their signatures, so it goes on compiling. I would also cover the changing answer described above, as it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * empty, error and no-network views. onCreate inflates the shared frame, loads the layout from
  * getContentLayout into a ViewStub, and optionally binds ButterKnife and registers with EventBus;
  * onDestroy undoes both. The show methods switch between the content view and a state view, so
- * they need onCreate to have run first.
+ * they need onCreate to have run first. The exception is a subclass that turns on
+ * keepContentOnReload: once showContent has run, its content stays up and the loading, error and
+ * no-network reports go to the onReload methods instead.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -25,6 +27,10 @@
     private MultipleStateLayout mStateLayout;
 
     private Unbinder mViewBinder;
+
+    // True from showContent until the content view is next hidden. The view's own visibility
+    // will not do, since it can be visible before any content is ready.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,51 @@
     }
 
     public void showLoading() {
-        mContentView.setVisibility(View.GONE);
+        if (isContentKept()) {
+            onReloadStart();
+            return;
+        }
+        hideContentView();
         mStateLayout.showLoading();
     }
 
     public void showEmpty() {
-        mContentView.setVisibility(View.GONE);
+        // An empty result replaces old content even when reloads keep it.
+        hideContentView();
         mStateLayout.showEmpty();
     }
 
     public void showError() {
-        mContentView.setVisibility(View.GONE);
+        if (isContentKept()) {
+            onReloadError();
+            return;
+        }
+        hideContentView();
         mStateLayout.showError();
     }
 
     public void showContent() {
+        mContentShown = true;
         mContentView.setVisibility(View.VISIBLE);
         mStateLayout.showContent();
     }
 
     public void showNoNet() {
+        if (isContentKept()) {
+            onReloadNoNet();
+            return;
+        }
         mStateLayout.showNoNetwork();
+        hideContentView();
+    }
+
+    private boolean isContentKept() {
+        return mContentShown && keepContentOnReload();
+    }
+
+    // Hiding and forgetting go together, so that hidden content is never taken for kept content.
+    private void hideContentView() {
+        mContentShown = false;
         mContentView.setVisibility(View.GONE);
     }
 
@@ -100,6 +130,25 @@
 
     protected abstract int getContentLayout();
 
+    // Return true to leave content on screen when loading, an error or no network is reported
+    // after showContent. Such a screen should override the onReload methods below, or the user
+    // gets no sign of these reports.
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    // Called by showLoading in place of the loading view while content is kept.
+    protected void onReloadStart() {
+    }
+
+    // Called by showError in place of the error view while content is kept.
+    protected void onReloadError() {
+    }
+
+    // Called by showNoNet in place of the no-network view while content is kept.
+    protected void onReloadNoNet() {
+    }
+
     protected void onNoNetClick(View view) {
     }
 
